Where two lines meet on a page, the space after the upper one and the space before the lower one should overlap instead of adding up. Today a line only carries a flag saying this has happened. It doesn't know how much height was taken off, so a line moved under another line, or to the top of a page, keeps a height that fits its old place.

Let a line be placed under another, or at a page top, as often as needed, with the right height each time. It should also tell its height there beforehand, its full height, and the space left above its text. Resetting its height, space before, flag or previous line must not leave stale sharing behind. Existing callers must get the same results.

A line keeps several values that belong together: `height`, `spaceBefore`, `trailingSpace`, the flag `spaceBeforeCollapsed` and the reference `previousLine`. Today each has a setter that assigns its own value and nothing else. The flag tells me that the space before the line has been merged with the space after the one above, but no value tells me by how much. The arithmetic is left to whoever sets the flag, and the result disappears into `height`.

That works as long as a line is placed once. It stops working when the same line object gets a new neighbour, because `setPreviousLine` just replaces the reference. The height still reflects the old neighbour, the flag still says the collapse is done, and nothing in the line lets anyone undo it.

Take a line with `height` 30 and `spaceBefore` 10, below a line whose `trailingSpace` is 6. The overlap is the smaller of the two spaces, 6, so a caller lowers the height to 24 and sets the flag. Now the line goes below one with `trailingSpace` 14. The overlap should be 10 and the height 20, but the line still reports 24 with the flag set. If the caller clears the flag and subtracts again, it arrives at 14, because the first 6 was never returned. At the top of a page the height should be 30, and 24 is wrong again.

The missing piece is the amount, so I keep it in the line as `collapsedSpace`. With it, `placeBelow` can always start by returning what it took earlier, then record the new upper line, then take off the new overlap. In the example the height goes 30, 24, back to 30 and down to 20. Passing null stands for the top of a page and leaves the height at 30.

One question is whether `height` includes the space before the line at all. I know that the layout code computes the room a line needs as `height` plus `trailingSpace`, with no separate term for the space before. So `height` very probably includes it, and taking the overlap off `height` is the right operation. I write that meaning down at the field, since the whole calculation rests on it.

An alternative is to leave `height` untouched and have `getHeight` subtract the overlap on the fly. I reject that because `height` is a public field and the layout code reads it directly, so the field and the getter would disagree. Changing the stored height and remembering the amount keeps both in step. Another option is to make `setPreviousLine` do the collapsing itself. That would change the height for callers who only want to record the reference, and any who subtract the overlap on their own would have it taken off twice. A separate operation avoids both problems.

Callers that collapse the space themselves have to keep working. For them the flag is true and `collapsedSpace` is 0, and that combination is how I recognise them. In that state `getSharedSpace` returns 0, so `placeBelow` records the neighbour but takes nothing more off. It cannot restore the height for such a line either, because the amount is unknown, and I say so in the comment rather than guess. Clearing the flag and supplying the full height makes the line placeable again.

For the two states to stay distinct, `placeBelow` sets the flag only when the overlap is greater than 0. A line with `spaceBefore` 0 below one with `trailingSpace` 6 therefore keeps its height, and its flag stays false. If the flag were set there, the line would look as though a caller had collapsed it, and the next placement would be skipped. I also hold the overlap at 0 from below, so a negative space on either side never makes a line taller.

The setters need care once an amount is remembered. `setHeight` first drops the recorded overlap and then assigns, so the value passed is taken as a full height. Without that, setting 40 on a line with 6 collapsed would later grow to 46. `setSpaceBefore` returns the overlap before changing the space it was computed from. `setPreviousLine` returns it only when the reference really changes. `setSpaceBeforeCollapsed(false)` returns it too, while passing true leaves the amount alone. In all of these the helper does nothing while `collapsedSpace` is 0, which is always the case for a line that has never gone through `placeBelow`, so present callers get plain assignment as before.

Two gaps remain that I accept. The upper line doesn't know which line sits below it, so a later change to its `trailingSpace` doesn't reach a line already placed; that one has to be placed again, and the setter's comment says so. Likewise, writing the public `height` field directly bypasses the bookkeeping, so a placed line should be resized through `setHeight`. A link to the following line would close the first gap, but it would add another reference to maintain for something one repeated call solves.

Layout also needs the answer before committing to a placement: does this line still fit? `getHeightBelow` gives the height the line would have below a given line without changing anything. It starts from `getFullHeight`, which adds the recorded overlap back, so it is correct even while the line sits somewhere else. For the example line currently at 24, asking about the neighbour with `trailingSpace` 14 gives 20, and asking about null gives 30.

For drawing, `getSpaceBefore` and `getVerticalSpacing` must go on returning the full spaces. The renderer halves the vertical spacing to find the middle of a gap, and the layout code copies the space before into another object, so reducing either would shift results. I add `getVisibleSpaceBefore` for the part that still belongs to this line: 4 when 6 of 10 is shared, and 0 when all 10 is. The comment on the vertical spacing now states that both spaces count in full.

A test should pin down the sequence from the example: 24 below the first neighbour, 20 below the second, 30 at the top, with the flag true, true and false. It should place the line twice below the same neighbour and expect 24 both times, since repeated placement is the easiest way to subtract twice. It should also check that `getHeightBelow` changes neither the height nor the flag.

A second group should cover the setters. On a line collapsed by 6, `setHeight(40)` followed by placement at the top must give 40, and `setSpaceBefore(3)` must bring the height back to 30 before the line is placed again. Finally, a line whose caller sets the height to 24 and the flag to true must still report 24 after `placeBelow` with any neighbour. That protects the existing arrangement, in which the caller does its own arithmetic.

@@ -6,6 +6,10 @@
 /**
  * One laid-out line of a page: which part of its paragraph it holds (from the start element and
  * character to the end ones), how wide and high it is, and the spacing around it.
+ * <p>
+ * Where two lines meet, the space after the upper one and the space before the lower one overlap.
+ * {@link #placeBelow} takes the shared part off the height of the lower line and gives it back
+ * when that line is placed elsewhere, so one line can be placed any number of times.
  */
 public class PageLine {
 
@@ -34,8 +38,15 @@
      */
     public int spaceCount;
 
+    /**
+     * Height of the line together with the space before it, less the part of that space shared
+     * with the previous line. Once the line is placed, change it through {@link #setHeight}.
+     */
     public int height;
 
+    /**
+     * Space kept after the line, not counted in its height.
+     */
     public int trailingSpace;
 
     private int width;
@@ -44,10 +55,19 @@
 
     private int descent;
 
+    /**
+     * The whole space before the line, whether or not a part of it is shared.
+     */
     private int spaceBefore;
 
     private boolean spaceBeforeCollapsed;
 
+    /**
+     * What {@link #placeBelow} took off the height. It is 0 if nothing was taken, and also if a
+     * caller collapsed the space and set the flag on its own.
+     */
+    private int collapsedSpace;
+
     private boolean needsParagraphEnd;
 
     /**
@@ -55,6 +75,9 @@
      */
     private int paragraphEndSpace;
 
+    /**
+     * The line above this one, or null at the top of a page.
+     */
     private PageLine previousLine;
 
     /**
@@ -107,7 +130,8 @@
 
     /**
      * The space the line keeps above and below its text: the space before a paragraph's first
-     * line and the space after its last one.
+     * line and the space after its last one. Both count in full, even where the space before is
+     * shared with the previous line.
      */
     public int getVerticalSpacing() {
         return spaceBefore + trailingSpace;
@@ -117,8 +141,28 @@
         return height;
     }
 
+    /**
+     * Sets the full height. Space shared by {@link #placeBelow} is forgotten, so the line has to
+     * be placed again.
+     */
     public void setHeight(int height) {
+        giveBackCollapsedSpace();
         this.height = height;
+    }
+
+    /**
+     * The height without the sharing done by {@link #placeBelow}, as at the top of a page.
+     */
+    public int getFullHeight() {
+        return height + collapsedSpace;
+    }
+
+    /**
+     * The height the line would have below the given one, or at the top of a page for null. The
+     * line itself stays where it is.
+     */
+    public int getHeightBelow(PageLine upperLine) {
+        return getFullHeight() - getSharedSpace(upperLine);
     }
 
     public int getWidth() {
@@ -145,8 +189,20 @@
         return spaceBefore;
     }
 
+    /**
+     * Sets the whole space before the line. Space shared by {@link #placeBelow} is given back, so
+     * the line has to be placed again.
+     */
     public void setSpaceBefore(int spaceBefore) {
+        giveBackCollapsedSpace();
         this.spaceBefore = spaceBefore;
+    }
+
+    /**
+     * The part of the space before the line that {@link #placeBelow} left to this line alone.
+     */
+    public int getVisibleSpaceBefore() {
+        return spaceBefore - collapsedSpace;
     }
 
     public boolean isSpaceBeforeCollapsed() {
@@ -154,6 +210,9 @@
     }
 
     public void setSpaceBeforeCollapsed(boolean spaceBeforeCollapsed) {
+        if (!spaceBeforeCollapsed) {
+            giveBackCollapsedSpace();
+        }
         this.spaceBeforeCollapsed = spaceBeforeCollapsed;
     }
 
@@ -161,6 +220,10 @@
         return trailingSpace;
     }
 
+    /**
+     * Sets the space after the line. A line already placed below this one keeps its height until
+     * it is placed again.
+     */
     public void setTrailingSpace(int trailingSpace) {
         this.trailingSpace = trailingSpace;
     }
@@ -185,7 +248,51 @@
         return previousLine;
     }
 
+    /**
+     * Records the line above without sharing any space with it; see {@link #placeBelow} for that.
+     * Space shared with a different line is given back.
+     */
     public void setPreviousLine(PageLine previousLine) {
+        if (previousLine != this.previousLine) {
+            giveBackCollapsedSpace();
+        }
         this.previousLine = previousLine;
     }
+
+    /**
+     * Places the line below the given one, or at the top of a page for null, and takes the space
+     * the two share off the height. Whatever an earlier placement took is given back first.
+     * <p>
+     * If a caller collapsed the space and set the flag on its own, the height is left alone,
+     * since the amount taken off is not known.
+     */
+    public void placeBelow(PageLine upperLine) {
+        giveBackCollapsedSpace();
+        previousLine = upperLine;
+        int sharedSpace = getSharedSpace(upperLine);
+        if (sharedSpace > 0) {
+            height -= sharedSpace;
+            collapsedSpace = sharedSpace;
+            spaceBeforeCollapsed = true;
+        }
+    }
+
+    /**
+     * The overlap of the space after the given line and the space before this one.
+     */
+    private int getSharedSpace(PageLine upperLine) {
+        boolean collapsedByCaller = spaceBeforeCollapsed && collapsedSpace == 0;
+        if (upperLine == null || collapsedByCaller) {
+            return 0;
+        }
+        return Math.max(0, Math.min(upperLine.trailingSpace, spaceBefore));
+    }
+
+    private void giveBackCollapsedSpace() {
+        if (collapsedSpace > 0) {
+            height += collapsedSpace;
+            collapsedSpace = 0;
+            spaceBeforeCollapsed = false;
+        }
+    }
 }
